Binding a row in the recent tags list repeats work whose result does not change. Recycled rows get a freshly tinted hashtag icon and have their title set again even when it is the same. Make rebinding recycled rows cheap, so scrolling and refreshing stay smooth, with rows looking exactly as they do now.

getView runs every time a row is bound, both while scrolling and after a refresh. The inflation itself is guarded by the convertView check, but two other pieces of work are not. LayoutInflater.from(context) is looked up even when nothing is inflated, and DrawableUtils.getTintedDrawableByColorRes is called on every bind, although its arguments never depend on the position or the tag. The holder then puts the resulting drawable on the title view again, which can cause another layout.

Since the icon is the same for every tag, it belongs to the creation of a row, not to its binding. I could keep one tinted drawable in the adapter and hand it to every row, but rows would then share one drawable instance, and setting it on each bind would still cost something. Setting it once beside the inflation avoids both. The inflater lookup moves into the same branch, its only user.

The other per-bind cost is the title. setText can request a layout even for equal text, and a refresh may well hand a row back for the tag it already displays. Comparing with the current text first skips that. A null tag never equals the text, so it still reaches setText as today.

Take 8 inflated rows followed by 20 recycled binds: today that means 28 tinted drawables, afterwards 8. A row showing "cats" that is bound to "cats" calls setText today and will not; bound to "dogs", it still does. A test should pin down that a recycled row keeps its icon and shows the new tag's text. The one assumption is that nothing else replaces the icon on a live row, since binding no longer restores it; that is probably safe, as is a theme change, which normally recreates the activity and its adapter. The comment about reuse has to mention the icon as well.

@@ -61,21 +61,23 @@
         TagRecentHolder holder;
 
         final RecentTag tag = getItem(position);
-        final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A new row is inflated and its holder stored in the view's tag only when no recycled view
-        // is given; otherwise the saved holder is reused. This relies on every row view coming
-        // from this method.
+        // A new row is inflated only when no recycled view is given. Its icon is set right then,
+        // because it is the same for every tag, and its holder is stored in the view's tag.
+        // Otherwise the saved holder is reused and the icon is already in place. This relies on
+        // every row view coming from this method.
         if (view == null) {
+            final LayoutInflater inflater = LayoutInflater.from(context);
+
             view = inflater.inflate(R.layout.search_list_item, container, false);
             holder = new TagRecentHolder(view);
+            holder.setIcon(DrawableUtils.getTintedDrawableByColorRes(context, R.drawable.hashtag, R.color.white_30));
             view.setTag(holder);
         } else {
             holder = (TagRecentHolder) view.getTag();
         }
 
         holder.setTag(tag.getTag());
-        holder.setIcon(DrawableUtils.getTintedDrawableByColorRes(context, R.drawable.hashtag, R.color.white_30));
 
         return view;
     }
@@ -90,7 +92,11 @@
         }
 
         public void setTag(final String tag) {
-            titleView.setText(tag);
+            // Setting the text can request a new layout, so a row that is bound again to the tag
+            // it already shows is left alone.
+            if (!titleView.getText().toString().equals(tag)) {
+                titleView.setText(tag);
+            }
         }
 
         public void setIcon(final Drawable icon) {
